The addCaseDateTime value in the send-email-for-add-case input is brittle in both directions. Reading accepts only one exact text shape. An ISO 8601 timestamp with a 'T' separator, a trailing Z, a colon in the offset, milliseconds or a plain epoch-millisecond number is silently dropped. Impossible dates such as 30 February are quietly rolled into the next month. Writing uses the device's default locale, so the digits are not guaranteed to be ASCII.

Writing should always produce the same fixed text. Reading should accept those common variants and reject malformed values rather than guess at them.

Today addCaseDateTime is handled with one literal pattern, "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", and a fresh SimpleDateFormat on each call. When reading, the branch calls parse(reader.nextString()) and swallows any ParseException, so the date stays unset. When writing, it formats with the same pattern. Neither side passes a locale. The parser is left in its default lenient mode, and the parse(String) overload only needs a prefix of the text to match.

This causes three separate weaknesses. First, the accepted input is very narrow. A value like "2024-03-05T10:15:30Z" fails at index 10, where the pattern expects a space and finds 'T', and the date is silently lost. A JSON number such as 1709633730000 is taken by nextString as the text "1709633730000", which fails too. Second, leniency means "2024-02-30 10:00:00 +0000" does not fail at all; it becomes 1 March. Third, formatting with the default locale lets SimpleDateFormat use that locale's digits. In some locales those are not ASCII, so the text sent out would not match the fixed pattern a reader expects.

I want the written form to stay exactly what it is now for ordinary devices: the same pattern, the same key, the device's zone offset, and seconds precision. The only difference is that the formatter is built with Locale.US, so the digits are always ASCII. For a device with an ASCII-digit default locale, the output is byte-for-byte unchanged. Anything reading what we send keeps working, and no stored or server-facing format moves.

For reading, I considered growing the single parse call into a chain of nested try/catch blocks. That would repeat the SimpleDateFormat setup at every level. Instead I keep the canonical pattern in one constant, shared by format and parse, and add a small ordered list of alternative patterns: a space-separated form with a three-digit millisecond fraction, and the 'T'-separated ISO forms with and without that fraction, each with the offset directly after the time. A private parseDateTime tries the canonical pattern first, then the alternatives, and returns null if none fits. The null return replaces the swallowed ParseException, so the caller keeps the existing rule: an unreadable value leaves the property unset and does not fail the whole object.

Zone spellings are normalised before any pattern is tried rather than multiplying the patterns. A trailing "Z" becomes "+0000", and an offset written with a colon at the end of the text, like "+01:00", becomes "+0100". This keeps the pattern list short. It also means that a timestamp with a colon offset produced elsewhere can be read back, whatever zone spelling the platform's formatter uses.

Each attempt uses parse(String, ParsePosition) and checks that the position reached the end of the text. Without that check, trying several patterns could accept a value that only partly matches. It also rejects trailing junk that the current prefix-only parse ignores. I also set setLenient(false), so out-of-range fields like month 13, day 30 of February, or a millisecond value above 999 make the parse fail instead of rolling over. Both are deliberate, visible changes: a value such as "2024-03-05 10:15:30 +0100 extra" or "2024-02-30 10:00:00 +0000" used to produce a Date and will now leave addCaseDateTime unset. The note should state this, because a caller could notice it.

The fractional patterns use "SSS". SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction, so ".123" gives 123 ms as intended, but ".5" would give 5 ms. I document the fraction as three digits and accept that imprecision for shorter fractions, since the goal is tolerance of common producers, not a full ISO 8601 parser. More than three digits with a non-zero first digit gives a value above 999 and is rejected by the non-lenient calendar.

A JSON number gets its own branch, checked after the existing NULL check. I read it with nextString and Long.parseLong rather than nextLong. nextLong throws NumberFormatException on a fractional number like 1.5, and the surrounding code prefers an empty catch that leaves the property unset over an exception escaping fromJson. Only real JSON numbers are taken as epoch milliseconds. A quoted "1709633730000" still goes through the pattern path and stays unset, which keeps string handling predictable.

Here are the examples under the current lines and the new ones. The text "2024-03-05 10:15:30 +0100" gives 09:15:30 UTC on 5 March in both. The text "2024-03-05T10:15:30Z" is unset today. With the new lines it is normalised to "2024-03-05T10:15:30+0000", fails the canonical pattern, matches the 'T' alternative without fraction, and gives 10:15:30 UTC. The number 1709633730000 is unset today and becomes the same instant, 2024-03-05 10:15:30 UTC, with the new lines. The text "2024-02-30 10:00:00 +0000" gives 1 March today and is unset with the new lines.

The other behaviours of the branch stay as they are. JSON null is still skipped, and an empty string still yields nothing. Because the setter is only called when a date was produced, a repeated addCaseDateTime key whose second value is unreadable still leaves the earlier value in place, exactly as the swallowed exception did. The ParseException import is no longer used and goes away. ParsePosition, Date and Locale come in, all from the standard library.

On the writing side, the long comment about time zone and milliseconds is still true and only needs the locale added. The format call moves into a formatDateTime helper built on the same constant, so the read and write sides cannot drift apart. The file header and the fromJson javadoc currently describe a single shared pattern with silent failure. I reword both to describe the fixed written form, the accepted read forms, and the unset-on-failure rule.

A test should pin the round trip: a Date with non-zero milliseconds, written and read back, equals the original truncated to the second. It should check each accepted read form: canonical, colon offset, trailing Z, 'T' with and without a three-digit fraction, and an epoch-millisecond number. Each should produce the expected instant. The rejections need cases too: 30 February, trailing text, a fractional JSON number and a quoted number should all leave the property unset while the other keys in the same object are still read. Finally, with the default locale switched to one with non-ASCII digits, the written text should still consist of ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Serializes a SendEmailForAddCaseInput to JSON and builds one back from JSON with Gson's
- * streaming reader and writer. Most properties are plain strings. addCaseDateTime is converted
- * between a Date and a text timestamp with one shared pattern. contacts is an array whose elements
+ * streaming reader and writer. Most properties are plain strings. addCaseDateTime is always
+ * written with one fixed, locale-independent pattern, and read back from that pattern, a few
+ * common ISO 8601 variants or a JSON number of epoch milliseconds. A date that cannot be read
+ * strictly is left unset. contacts is an array whose elements
  * are handed to AddCaseContactEMailHelper in both directions. Null or missing values leave a
  * property unset when reading and are omitted when writing.
  */
@@ -15,17 +17,37 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.SendEmailForAddCaseInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendEmailForAddCaseInputHelper
 {
     /**
+     * The pattern every addCaseDateTime value is written with, and the first one tried when
+     * reading: year-month-day, a space, 24-hour time with seconds, a space and a numeric zone
+     * offset.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * Further patterns accepted when reading, tried in order after DATE_TIME_PATTERN. They cover
+     * a three-digit millisecond fraction and the ISO 8601 'T' separator with the offset directly
+     * after the time.
+     */
+    private static final String[] ALTERNATIVE_DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd' 'HH:mm:ss.SSS' 'ZZZZZ",
+        "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+    };
+
+    /**
      * Walks one JSON object in any key order and leaves the reader after its closing brace.
      * Unknown keys are skipped with their whole value, and a repeated key overwrites the earlier
-     * one.
+     * one. An addCaseDateTime that cannot be read is left unset and does not fail the object.
      */
     public static SendEmailForAddCaseInput fromJson(final JsonReader reader) throws IOException
     {
@@ -53,16 +75,23 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
-                else {
+                else if (reader.peek() == JsonToken.NUMBER) {
+                    // A bare JSON number is taken as milliseconds since the epoch. A number that
+                    // is not a whole long, such as 1.5, has been consumed and leaves the date
+                    // unset.
+                    final String millis = reader.nextString();
                     try {
-                        // The pattern is year-month-day, a space, 24-hour time with seconds, a
-                        // space and a numeric zone offset such as +0100. A new SimpleDateFormat is
-                        // built on each call, because instances are not thread-safe, and it uses
-                        // the default locale. If the text does not match, the string has already
-                        // been consumed and the date simply stays unset.
-                        ret.setAddCaseDateTime(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        ret.setAddCaseDateTime(new Date(Long.parseLong(millis)));
                     }
-                    catch (ParseException e) {}
+                    catch (NumberFormatException e) {}
+                }
+                else {
+                    // The string is consumed either way. If no accepted pattern matches the whole
+                    // text strictly, the date simply stays unset.
+                    final Date date = parseDateTime(reader.nextString());
+                    if (date != null) {
+                        ret.setAddCaseDateTime(date);
+                    }
                 }
             }
             else if (name.equals("additionalInformation")) {
@@ -154,10 +183,11 @@
         }
         if (data.getAddCaseDateTime() != null) {
             writer.name("addCaseDateTime");
-            // Formatting uses the default time zone, so the offset written is the device's.
-            // Parsing honours the offset in the text, so the instant survives a round trip to the
-            // second. Milliseconds are dropped because the pattern stops at seconds.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(data.getAddCaseDateTime()));
+            // Formatting uses the default time zone, so the offset written is the device's, but
+            // Locale.US, so the digits are always ASCII. Parsing honours the offset in the text,
+            // so the instant survives a round trip to the second. Milliseconds are dropped
+            // because the pattern stops at seconds.
+            writer.value(formatDateTime(data.getAddCaseDateTime()));
         }
         if (data.getAdditionalInformation() != null) {
             writer.name("additionalInformation");
@@ -196,4 +226,58 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Formats a date with DATE_TIME_PATTERN. A new SimpleDateFormat is built on each call,
+     * because instances are not thread-safe.
+     */
+    private static String formatDateTime(final Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads an addCaseDateTime text with DATE_TIME_PATTERN and then each alternative pattern.
+     * Returns null when none of them matches the whole text as a real calendar date.
+     */
+    private static Date parseDateTime(final String text) {
+        final String normalized = normalizeZone(text);
+        final Date date = parseWholeText(DATE_TIME_PATTERN, normalized);
+        if (date != null) {
+            return date;
+        }
+        for (final String pattern : ALTERNATIVE_DATE_TIME_PATTERNS) {
+            final Date alternative = parseWholeText(pattern, normalized);
+            if (alternative != null) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing offset with a colon, such as "+01:00",
+     * as "+0100", so the patterns only need one spelling of the zone.
+     */
+    private static String normalizeZone(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.endsWith("Z")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "+0000";
+        }
+        return trimmed.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Parses with one pattern, non-leniently, and only accepts the result if the whole text was
+     * consumed, so trailing text and out-of-range fields are rejected instead of ignored.
+     */
+    private static Date parseWholeText(final String pattern, final String text) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
